The loading dialog in `BaseActivity` gets out of step with the activity that owns it. While one is showing, a further `showPbDialog` call with a different message or a different `cancelable` value is ignored. The user keeps reading the old message, and can still cancel a step that was meant to be uncancelable. A dialog still open when the activity is destroyed is also left behind, and a later `dismissPbDialog` then acts on a dead window. The dialog should always show the latest request, should not restart for an identical one, and should close when its activity is destroyed.

Both `showPbDialog` overloads begin with the same check: if `loadingDialog?.isShowing` is true, they return. The comment in the text overload says so openly: the request is dropped even if its text differs. That check does guarantee a single dialog on screen, but it does so by keeping the oldest request, and for a progress message the newest one is the one that matters.

The message is only half of what is lost, because `cancelable` is dropped with it. Suppose an activity calls `showPbDialog()`, which means `R.string.waiting` with `cancelable` true, and then calls `showPbDialog("Uploading", false)` before dismissing. Under the present lines the second call returns early, so the screen still shows the waiting text and the user can still cancel it, although the caller asked for a dialog that cannot be cancelled. Under the new lines the second request differs from the first, so the waiting dialog is closed and an uncancelable "Uploading" dialog takes its place.

The second fault lies at the end of the activity's life. `onDestroy` calls `super.onDestroy()`, removes the activity from `ActivityStack` and runs `lazyInit()`, but does nothing with `loadingDialog`. If the activity is destroyed while the dialog is up, for instance by a rotation, Android reports a leaked window and tears that window down itself. The `Dialog` object does not learn of this, so `isShowing` stays true. A `dismissPbDialog()` that arrives afterwards passes its check and calls `dismiss()` on a window that is no longer attached, which can throw `IllegalArgumentException`. That order of events is plausible, because a view model in the program calls `activity.dismissPbDialog()`, probably when some asynchronous work ends.

To replace a dialog only when it needs replacing, I have to know what the current one was built from. The class stores only the `Dialog`, and I don't want to dig through its views for the text. I therefore remember the request next to it, as a pair of the content and the `cancelable` flag. The content is either the `String` or the resource id, so its type is `Any`, and `Pair` already gives me equality. A `String` never equals an `Int`, so the two overloads cannot be confused with each other.

Dismissing and rebuilding on every call would be simpler, but it would make a repeated `showPbDialog()` flash and restart the dialog for no reason. Today a repeated identical call leaves the dialog alone, and that part is worth keeping. Updating the text of the existing dialog in place is the other option, but the class only holds a plain `Dialog`, and `DialogFactory` decides how it is laid out. Building a new one through the same factory calls needs no knowledge of that layout.

Both overloads would need the same comparison and replacement, so I put that in one private function which takes the request and a lambda that builds the dialog. Each overload keeps its signature, its defaults and its own factory method. The new dialog is built before the old one is closed, so if the factory fails, the old dialog stays on screen. The lambda returns `Dialog?` with a `!!` on the result, because the present code also applies `!!` before `show()` and I don't want to assume more about the factory's return type than it does.

The remembered request only counts while the dialog is showing. If the user cancels a waiting dialog, `isShowing` becomes false, and a second `showPbDialog()` has to display it again even though the request is equal. The comparison is therefore joined to the `isShowing` check and never stands alone. A resource whose text happens to equal a passed string counts as a different request; that costs one extra replacement and is harmless.

Closing also moves into a private function that dismisses a showing dialog and clears both fields. `dismissPbDialog()` delegates to it, and `onDestroy` calls it directly. I don't call `dismissPbDialog()` from `onDestroy`, because it is `open` and a subclass override might do work that is only meant for an explicit dismissal. The call comes right after `super.onDestroy()`, while the activity's window still exists. A late `dismissPbDialog()` then finds null and does nothing.

Requests are still not counted. Two `showPbDialog` calls followed by one `dismissPbDialog()` leave nothing on screen, as they do now. A `showPbDialog` on an activity that is already destroyed still reaches `show()`, and I leave that alone, because silently swallowing it is a separate decision.

Tests should pin down that a second request with another text, or with only `cancelable` changed, leaves exactly one showing dialog, built from the second request. They should also check that an identical request keeps the same `Dialog` instance, and that the same request after a user cancel shows a dialog again. Finally, destroying the activity with a dialog open should leave it not showing, and a later `dismissPbDialog()` should not throw. The class header needs a few words on replacement and closing, since it describes how the dialog is held.

@@ -3,7 +3,8 @@
  * and runs subclasses through a fixed set-up order in onCreate: preInit, binding inflation, the
  * immersion bar, then initView, initListener, initData and observeLiveData. Each instance is
  * pushed to ActivityStack on create and removed on destroy. One field holds the loading dialog, so
- * only one shows at a time. On ACTION_DOWN the focused view is handed to KeyboardHider, and
+ * only one shows at a time; a differing request replaces it, and it is closed on destroy.
+ * On ACTION_DOWN the focused view is handed to KeyboardHider, and
  * onLazyInit runs at most once, when the activity is finishing or destroyed.
  */
 package com.meldatra.libbase.view.base
@@ -42,6 +43,11 @@
     private var initDone: Boolean = false
     private var loadingDialog: Dialog? = null
 
+    /**
+     * What loadingDialog was built from: its text or string resource id, and its cancelable flag.
+     */
+    private var loadingRequest: Pair<Any, Boolean>? = null
+
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initView()
     abstract fun initListener()
@@ -73,6 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, and a dismissPbDialog that comes
+        // later must not find a dialog whose window is gone.
+        closeLoadingDialog()
         ActivityStack.remove(this)
         lazyInit()
     }
@@ -104,26 +113,43 @@
      * loading dialog
      */
     open fun showPbDialog(text: String, cancelable: Boolean = true) {
-        // A request made while a dialog is already showing is dropped, even if its text differs.
-        if (loadingDialog?.isShowing == true) {
-            return
+        showLoadingDialog(text to cancelable) {
+            DialogFactory.createDialogByText(this, text, cancelable)
         }
-        loadingDialog = DialogFactory.createDialogByText(this, text, cancelable)
-        loadingDialog!!.show()
     }
 
     open fun showPbDialog(@StringRes showRes: Int = R.string.waiting, cancelable: Boolean = true) {
-        if (loadingDialog?.isShowing == true) {
-            return
+        showLoadingDialog(showRes to cancelable) {
+            DialogFactory.createDialogById(this, showRes, cancelable)
         }
-        loadingDialog = DialogFactory.createDialogById(this, showRes, cancelable)
-        loadingDialog!!.show()
     }
 
     open fun dismissPbDialog() {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog built by create. The latest request wins: a showing dialog is kept only if
+     * it was built from an equal request, otherwise the new one takes its place.
+     */
+    private fun showLoadingDialog(request: Pair<Any, Boolean>, create: () -> Dialog?) {
+        if (loadingDialog?.isShowing == true && loadingRequest == request) {
+            return
+        }
+        // Built before the old dialog is closed, so that a failure here leaves the old one up.
+        val dialog = create()!!
+        closeLoadingDialog()
+        loadingDialog = dialog
+        loadingRequest = request
+        dialog.show()
+    }
+
+    private fun closeLoadingDialog() {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+        loadingDialog = null
+        loadingRequest = null
     }
 
     /**
